When a tree or entry name is rejected for containing forbidden characters, the error message only recites every character that is not allowed. The user must compare that list with the name by hand. The message should also say which forbidden characters the name actually contains.

validateName checks the name against INVALIDCHAR and, on the first hit, adds one message to errList. That message starts with the ItemName.InvalidChar text and goes straight on to " [", the ItemName.ForbiddenChars text and the complete list. Nothing in it depends on the name beyond the fact that something matched. With a long name, or one containing several forbidden characters, the user has to work out what to remove, although the check already has that information.

I want the offending characters placed between the ItemName.InvalidChar text and the bracket, and the bracketed list kept, because it still helps when choosing a new name. Adding one message per character would be the other obvious route, but the method promises a single message per name and a caller probably shows the entries as they come, so one richer message is safer. A new resource text would mean changing the bundle as well; a " : " separator, as already used after ItemName.ForbiddenChars, avoids that. Collecting the matches fits in a small private method that goes over INVALIDCHAR itself, since the outer check stops at its first hit and cannot supply the rest.

Take "A.B". Today the message is the ItemName.InvalidChar text followed directly by " [" and the full list. Afterwards it is the same text, then " : '.'", then " [" and the list. For "A.B:C" today's message is identical to the one for "A.B"; afterwards both the dot and the colon are named, quoted and separated by " , ", in the order of INVALIDCHAR rather than the order in the name. A dot that occurs twice, as in "A.B.C", is named once, because the loop runs over the set and not over the name.

The return value still comes from error, and a name without forbidden characters never reaches the message code. The text itself does change, so it remains to be checked that nothing compares it literally. A test should pin down that "A.B:C" yields false and exactly one message naming both characters before the bracket, that "A.B.C" names the dot once there, and that a clean name yields true and leaves errList untouched.

@@ -123,7 +123,7 @@
     /**
      * Stops at the first forbidden character found and adds one message that lists every forbidden
      * character; returns true when none occur. Example: "A.B" matches only '.', so one message is
-     * added and the result is false.
+     * added, which names '.' ahead of the full list, and the result is false.
      */
     @Override
     public boolean validateName(String name, java.util.List<String> errList) {
@@ -133,6 +133,8 @@
 		error = true;
 		StringBuilder sbuild = new StringBuilder(
 			ResourceTool.getResource("ItemName.InvalidChar"));
+		sbuild.append(" : ");
+		sbuild.append(listInvalidChars(name));
 		sbuild.append(" [");
 		sbuild.append(ResourceTool.getResource("ItemName.ForbiddenChars"));
 		sbuild.append(" : ");
@@ -152,6 +154,20 @@
 	    }
 	}
 	return !error;
+    }
+
+    /**
+     * Lists the forbidden characters that occur in the name, quoted and each only once, in the
+     * order of INVALIDCHAR.
+     */
+    private static String listInvalidChars(String name) {
+	java.util.List<String> found = new ArrayList<String>();
+	for (CharSequence forb : INVALIDCHAR) {
+	    if (name.contains(forb)) {
+		found.add("'" + forb + "'");
+	    }
+	}
+	return String.join(" , ", found);
     }
 
     @Override
